When the SDK sends an anti-addiction notice, the game script cannot tell whether it came from the login-limit listener or the time-limit listener. Both push the same object onto `$antiAddiction`. The script needs that distinction, for example to block login on one but only warn on the other. Each pushed notice should carry a `source` field set to `"loginLimit"` or `"timeLimit"`. The existing fields should stay unchanged.

Today both `onLoginLimitNotify` and `onTimeLimitNotify` call `onAntiAddiction(ret)` with nothing else. That method copies `type`, `title`, `content` and `url` from the `AntiAddictRet` into a `JSONObject` and evaluates `$antiAddiction.push(JSON.parse('...'))` on the GL thread. The comment in the listener even says the data carries no field naming which listener fired. So the information is lost at the point where the two callbacks merge. Nothing further down can recover it, because the `AntiAddictRet` values look the same whichever listener fired.

The simplest place to keep that information is the point of merging. Each listener passes a short tag, and the shared handler writes it into the JSON as a `source` field. I could instead write two separate handlers, or push onto two different script objects. That would duplicate the escaping and GL-thread code, and it would change what the script listens on, so the script side would have to move too. Adding one more key to the object the script already receives leaves every current reader working, since extra keys in a parsed object are ignored.

`onAntiAddiction(AntiAddictRet)` is public, so something outside may call it. I keep the one-argument form and have it delegate with a null source. The two-argument form adds `source` only when it is not null. A call through the old signature then produces exactly the object it produces today. The tag values are plain ASCII without quotes or backslashes, so the existing escaping still holds. The log line stays as it is. The comment in the listener and the "copied as they are" comment in the handler both become false and need rewording.

Take a login-limit notice with type 1, title "A", content "B" and no url. Today the script receives an object with `type` 1, `title` "A" and `content` "B". A time-limit notice with the same values gives an identical object. After the change, the first also has `source` "loginLimit" and the second has `source` "timeLimit". The other keys keep the same values. A direct call to `onAntiAddiction(ret)` still yields only the four copied fields, with `url` missing when it is null, as before.

A test should drive each listener path, or call the two-argument method with each tag, and check that the evaluated string contains the expected `source` value. It should also check that the one-argument call produces no `source` key. Login handling and the start/stop toggles are untouched. The `ysdk:login` event and the type-2 drop in `onLogin` keep their current behaviour.

@@ -55,15 +55,15 @@
             @Override
             public void onLoginLimitNotify(AntiAddictRet ret) {
                 Logs.log("onLoginLimitNotify");
-                // Login-limit and time-limit notices go through the same handler, and the data
-                // carries no field naming which listener fired.
-                onAntiAddiction(ret);
+                // Login-limit and time-limit notices go through the same handler, which tags the
+                // data with the listener that fired so the script can tell them apart.
+                onAntiAddiction(ret, "loginLimit");
             }
 
             @Override
             public void onTimeLimitNotify(AntiAddictRet ret) {
                 Logs.log("onTimeLimitNotify");
-                onAntiAddiction(ret);
+                onAntiAddiction(ret, "timeLimit");
             }
         });
     }
@@ -75,16 +75,25 @@
     }
 
     public static void onAntiAddiction(AntiAddictRet ret) {
+        onAntiAddiction(ret, null);
+    }
+
+    /**
+     * Pushes an anti-addiction notice to the script. source names the listener that fired
+     * ("loginLimit" or "timeLimit"); when it is null the "source" field is left out.
+     */
+    public static void onAntiAddiction(AntiAddictRet ret, String source) {
         Logs.log("onAntiAddiction - type(%d) title(%s) content(%s) url(%s)", ret.type, ret.title, ret.content, ret.url);
         try {
             JSONObject data = new JSONObject();
-            // Fields are copied as they are. The serialised object is then escaped the same way as
-            // in GameEvent.emit, backslashes before quotes, and evaluated as $antiAddiction.push
-            // on the GL thread instead of as an $event emit.
+            // Fields are copied as they are, plus the source when one is given. The serialised
+            // object is then escaped the same way as in GameEvent.emit, backslashes before quotes,
+            // and evaluated as $antiAddiction.push on the GL thread instead of as an $event emit.
             data.put("type", ret.type);
             data.put("title", ret.title);
             data.put("content", ret.content);
             data.put("url", ret.url);
+            if (source != null) data.put("source", source);
             // escape for embedding in a single-quoted JS string literal
             AppHost.INSTANCE.getActivity().runOnGLThread(() -> Cocos2dxJavascriptJavaBridge.evalString(
                     String.format("$antiAddiction.push(JSON.parse('%s'))",
